After a successful report, only the action ids that the server echoes back get their in-progress mark cleared. Any other action from that request stays marked while still stored, so later sends skip it and it is never reported again while the app runs. A success response with no actions list fails outright. Every sent action should become eligible for resending unless the server confirms it.

Today apiSuccess reads the actions array from the server's response and passes it to removeActions with withStore true. That both clears the in-progress marks and deletes the stored entries, but only for the ids in the response. sendActionToServer marks every key it puts in the request before the call goes out. It skips any key that is still in inProgress with a non-null value. So an action that went into the request but is missing from the response keeps its mark and keeps its stored entry. No later pass will include it. The scheduled resend cannot help, because the mark is what excludes it. There is a second failure mode. If the response has no actions array, optJSONArray returns null. removeActions then calls length() on null, which throws, and every action of that batch stays stuck.

Here is an example. A request carries ids A, B and C, and the server answers with actions [A, B]. Under the present lines, A and B are deleted and unmarked. C stays stored and marked, so every later sendActionToServer skips it. Under the new lines, A and B are deleted exactly as before. C loses its mark but stays stored, and the next scheduled pass sends it again. If the response carries no actions list at all, the present code throws. The new code deletes nothing and unmarks A, B and C, so they are retried.

The natural fix reuses what apiFailed already does. It reads the batch back from the request parameters with the same cast. I call removeActions twice. The first call passes the confirmed list with withStore true. The second passes the requested list with withStore false, so unconfirmed actions are only unmarked. I considered treating HTTP success as confirming the whole request and deleting everything sent. I rejected that because the existing comment makes clear the server's list is meant to be authoritative. Silently dropping actions the server did not acknowledge would lose data. I wrap both calls in one synchronized (this) block. That way no send can run between them and see the confirmed ids gone while the rest are still marked. The lock is reentrant, so the synchronized block inside removeActions is fine.

For edge cases, a confirmed id that is also in the request is handled by the first call. In the second call the containsKey check finds nothing to clear. remove is not called because withStore is false. An id the server returns that was never in the request is still removed from the store, as it is today. A null requested array is skipped rather than dereferenced. The class header comment says the callbacks clear marks and delete entries after success. It needs rewording so it says that marks are cleared for the whole batch and only confirmed entries are deleted.

A test should send three stored actions and answer success with two of them. It should then assert that the third is still in the store and is included in the next sendActionToServer request. A second test should answer success with no actions array. It should assert that no exception escapes, nothing is deleted, and all three actions are sent again.

@@ -3,8 +3,9 @@
  * in batches. actionComplete maps a ppa id to an action id through the envars, saves it under a
  * fresh secure UUID, and triggers a send; init also schedules the same send to repeat. The
  * inProgress map marks store keys already included in an outstanding request, so later sends skip
- * them. The API callbacks clear those marks and delete the stored entries after success or a
- * non-retryable failure. Sends and removals synchronize on the plugin instance, and init must run
+ * them. The API callbacks clear those marks for every action of the request; they delete the
+ * stored entries the server confirms on success, or the whole batch after a non-retryable
+ * failure. Sends and removals synchronize on the plugin instance, and init must run
  * before either because it creates inProgress.
  */
 package galnofen.android.plugins;
@@ -209,11 +210,23 @@
 	}
 
 	public void apiSuccess(Api api) {
-		// Uses the actions list in the server's response, so only the ids the server returns are
-		// cleared and deleted.
-		JSONArray allActions = api.getApiResponse().getParams()
+		// Only the ids the server returns in its actions list are deleted. Every other action of
+		// the request loses its in-progress mark but stays stored, so a later send includes it
+		// again instead of skipping it for good.
+		JSONArray confirmed = api.getApiResponse().getParams()
 				.optJSONArray(KEY_API_PARAMS_ACTIONS);
-		this.removeActions(allActions, true);
+		JSONArray requested = (JSONArray) api.getApiRequest().getParams()
+				.getParams().get(KEY_API_PARAMS_ACTIONS);
+		// One lock over both steps, so no send sees the confirmed ids gone while the rest of the
+		// batch is still marked.
+		synchronized (this) {
+			if (confirmed != null) {
+				this.removeActions(confirmed, true);
+			}
+			if (requested != null) {
+				this.removeActions(requested, false);
+			}
+		}
 
 	}
 
